Turn input in the dice game is fragile. Typing anything that is not a whole number (a letter, a stray word, an empty stream at the end of piped input) throws out of the game with a stack trace, so the match is lost. Typing a number outside the menu, such as 5, quietly wastes the player's turn with no explanation. The game should keep asking until a valid menu choice is entered and say what is accepted. Running out of input should end the game cleanly, as a quit would. The menu players see should stay the same.

Today each turn goes through prompt, which prints the score line, a header and a three-item menu, then calls scanner.nextInt() and hands the number straight to executeDecision. Two whole branches of prompt do this, one for each player. They differ only in the player number in the header and the rob line and in the flag passed to executeDecision, and each has its own nextInt call.

That nextInt call is the weak point. If the next token is not an integer, for example "r" or "roll", it throws InputMismatchException. Nothing in prompt, run or the constructor catches it, so it leaves the constructor and the game dies mid-match. If standard input ends, for instance when the game is fed from a file or the user presses the end-of-input key, nextInt throws NoSuchElementException, with the same result. A number does get through, but executeDecision's switch has cases only for 0, 1 and 2. The comment above it admits that anything else "matches no case, so the turn passes with the scores unchanged". Run then flips isPlayer1Turn, so a mistyped 5 hands the move to the opponent, and nothing on screen says why.

So the fix belongs at the point where a choice is read. The switch is not the right place: by the time a value reaches executeDecision it is too late to ask again, and the turn flip in run happens regardless. I want one method whose only job is to return a valid move. It prints "Choice: ", reads a whole line, trims it and tries Integer.parseInt. If the result lies between the quit and rob values it returns that; otherwise it prints a short hint and loops. If the scanner has no next line at all, it prints a newline so the shell prompt does not land after "Choice: " and returns the quit choice. Run already handles quitting: isDone goes true, the loop ends, no winner line prints because neither score is 21, and "Thanks for playing!" follows.

I read by line rather than by token on purpose. With nextInt, a line like "1 2" would roll now and leave a 2 buffered that silently robs on the next player's turn, even though that player never typed it. With nextLine, "1 2" fails to parse as a whole and gets the hint. A blank line, which nextInt would skip while it waits for more, now also gets the hint. I think that is the clearer response at an interactive prompt. It also avoids the usual trap of mixing nextInt and nextLine on one Scanner: the nextInt call disappears, so the only reads left are line reads.

Another option would be to wrap the existing nextInt in a try/catch and call scanner.next() to discard the bad token. That keeps the token-based quirks described above and still needs separate handling for end of input and for out-of-range numbers. Doing it twice, once per branch of prompt, would double the duplication. A single reading method covers all three failures in one loop.

Since the reading method now needs the valid range, I give the three menu numbers names: QUIT, ROLL and ROB as private static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in executeDecision's switch. The menu, the switch, the range check and the hint text then all come from the same three values, and they cannot drift apart if someone renumbers the menu. The printed menu text stays exactly as it is: "0: Quit", "1: Roll dice", "2: Rob Player 2" or "2: Rob Player 1".

With a shared reader, the two branches of prompt collapse into one. The player number in "Turn: Player " comes from isPlayer1 as 1 or 2, and the opponent's number in the rob line is the other one. Player 1 still sees "Turn: Player 1" and "2: Rob Player 2", and player 2 still sees "Turn: Player 2" and "2: Rob Player 1". The score line, the separator of equals signs and the trailing blank line after the turn do not change. prompt keeps its public signature, so nothing that might call it breaks. Main only constructs Lab7, and that call is unaffected.

executeDecision's comment about choices that match no case becomes misleading once the reader filters input. I replace it with a note that the reader only ever returns one of the three named moves, so no default branch is needed. The rob comment about 15 robbing 10 giving 25 is still accurate and stays. The class header comment describes prompt as reading a choice and passing it on, so I extend it to say that prompt asks the reader for a move, that the reader asks again until a valid one arrives, and that end of input counts as quitting.

The isDone field's comment says it is set only by choice 0. That stays true, because end of input is turned into the quit choice before it reaches executeDecision, so I leave that comment alone.

Take an example. Player 1 has 0 points, and the input is "x", then "1". At present, "x" makes nextInt throw, and the game ends with an exception and no "Thanks for playing!". With the new reader, "x" fails to parse, "Please enter 0, 1 or 2." prints, "Choice: " appears again, "1" is accepted, the dice roll and "You rolled N!" prints as before. The turn then passes normally.

A second example: player 2 types "5". At present the switch matches nothing, both scores stay put, reset does nothing, and the turn goes back to player 1 with no message. With the reader, 5 parses but lies above ROB, so the hint prints and player 2 is asked again without losing the turn. Negative input such as "-1" falls below QUIT and is handled the same way.

Input with spaces around it, like " 2 ", trims to "2" and is accepted as a rob. Integer.parseInt rejects a leading plus sign combined with other junk, and it rejects decimals like "1.0", so those fall through to the hint. Very long digit strings overflow parseInt and throw NumberFormatException, which the reader catches like any other bad input. End of input partway through a line is not an issue, because hasNextLine still returns true for a final unterminated line and nextLine returns it.

A test should feed standard input through a Scanner built on a string and check a few things. A non-numeric line followed by "0" ends the game with "Thanks for playing!" and no exception. An out-of-range number prints the hint and does not change isPlayer1Turn's sequence of turns. An empty input stream quits cleanly. "1 2" on one line is rejected rather than split across two turns. The constructor runs the whole game and reads System.in through a field initialiser, so such a test would probably need to swap System.in before constructing.

I keep the rules text in printDirections unchanged. It describes the game, not the controls, and the menu already shows the numbers. The typewriter delay and the winner messages are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player console dice game where the first to reach exactly 21 wins. The constructor
  * plays the whole game: run prints the rules, then calls prompt and reset once per turn and flips
- * a shared turn flag. prompt reads a menu choice and passes it to executeDecision, which changes
- * the two score fields. reset then zeroes any score above 21, and the loop stops when a score
- * equals 21 or a player quits.
+ * a shared turn flag. prompt shows the menu and asks readChoice for a move; readChoice asks again
+ * until the player types one of the menu numbers, and treats the end of input as quitting. The
+ * move goes to executeDecision, which changes the two score fields. reset then zeroes any score
+ * above 21, and the loop stops when a score equals 21 or a player quits.
  */
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -15,6 +16,13 @@
     private Die die1 = new Die();
     private Die die2 = new Die();
     private Scanner scanner = new Scanner(System.in);
+
+    /**
+     * Menu numbers, shared by the printed menu, the input check and executeDecision.
+     */
+    private static final int QUIT = 0;
+    private static final int ROLL = 1;
+    private static final int ROB = 2;
 
     /**
      * True means player 1 acts next; run flips it after each turn.
@@ -59,35 +67,27 @@
     public void prompt(boolean isPlayer1) {
         System.out.println("Player 1: " + score1 + "   |   Player 2: " + score2);
 
-        if (isPlayer1) {
-            System.out.println("Turn: Player 1");
-            System.out.println("========================");
-            System.out.println("0: Quit");
-            System.out.println("1: Roll dice");
-            System.out.println("2: Rob Player 2");
-            System.out.print("Choice: ");
-            executeDecision(true, scanner.nextInt());
-        } else {
-            System.out.println("Turn: Player 2");
-            System.out.println("========================");
-            System.out.println("0: Quit");
-            System.out.println("1: Roll dice");
-            System.out.println("2: Rob Player 1");
-            System.out.print("Choice: ");
-            executeDecision(false, scanner.nextInt());
-        }
+        int current = isPlayer1 ? 1 : 2;
+        int other = isPlayer1 ? 2 : 1;
+
+        System.out.println("Turn: Player " + current);
+        System.out.println("========================");
+        System.out.println(QUIT + ": Quit");
+        System.out.println(ROLL + ": Roll dice");
+        System.out.println(ROB + ": Rob Player " + other);
+        executeDecision(isPlayer1, readChoice());
 
         System.out.println();
     }
 
     private void executeDecision(boolean isPlayer1, int choice) {
-        // A choice other than 0, 1 or 2 matches no case, so the turn passes with the scores
-        // unchanged.
+        // readChoice only ever returns QUIT, ROLL or ROB, so every choice matches a case and no
+        // default is needed.
         switch (choice) {
-            case 0:
+            case QUIT:
                 isDone = true;
                 break;
-            case 1:
+            case ROLL:
                 int roll = die1.roll()+die2.roll();
 
                 if (isPlayer1) {
@@ -98,7 +98,7 @@
 
                 System.out.println("You rolled " + roll + "!");
                 break;
-            case 2:
+            case ROB:
                 // Robbing moves the whole opposing score, so 15 robbing 10 gives 25, which reset
                 // then sets to 0.
                 if (isPlayer1) {
@@ -109,6 +109,32 @@
                     score1 = 0;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads whole lines until one holds a menu number, so a typo neither costs a turn nor ends
+     * the game. Running out of input counts as quitting.
+     */
+    private int readChoice() {
+        while (true) {
+            System.out.print("Choice: ");
+
+            if (!scanner.hasNextLine()) {
+                System.out.println();
+                return QUIT;
+            }
+
+            String line = scanner.nextLine().trim();
+            try {
+                int choice = Integer.parseInt(line);
+                if (choice >= QUIT && choice <= ROB)
+                    return choice;
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the hint below.
+            }
+
+            System.out.println("Please enter " + QUIT + ", " + ROLL + " or " + ROB + ".");
         }
     }
 
